The resell tests only ever follow a fast resale through to the end. The helper they share always hands out a new cup and always submits it, so nothing checks what happens when a user reaches the submit screen, sees the previewed income and goes back. That matters because money and items are involved: a preview must not pay or move anything by itself. We want cases showing that leaving the submit screen changes neither the cup, the balance nor the points, and that the same cup can afterwards be resold, paid and listed exactly once. Existing checks must all remain.

The helper resellCup does a whole resale in one go. It gives the account an item "103", opens the fast resell list, picks the cup, waits on the submit screen until a text containing 36 appears, taps the submit button, waits for the ordered screen and returns the item id. That suits a test which needs a finished resale, but there is no way to stop between the preview and the tap. A user can obviously stop there, and the helper has no room for it.

The gap is worth closing because of what the preview is. The comment in the helper says the figure comes from a request made before the order, 40 less the 10% fee. At that point a request has gone out and an income is on screen, yet nothing should have been sold. If the app or the server ever treated that request as the sale, a test that always submits would probably not notice, because by the time it looks at the account the sale has been made anyway.

There is a second limit in the same helper: it calls giveItem itself. Even if a test managed to leave the submit screen, calling resellCup afterwards would resell with a second cup in the account, and the test could not say which of the two had been sold or whether the first was still sellable. So I need two things from the helper: a way to stop at the submit screen, and a way to resell a cup the test already holds.

For the first I split the walk. A new chooseCup keeps the existing steps from the resell action to the preview check, in their present order and with their present assertions, and ends there. resellCup becomes chooseCup followed by the tap on the submit button and the wait for the ordered screen. The empty selection prompt and the 36 check stay in the shared part, so every case that goes through a resale still makes them.

For the second, resellCup takes an optional item whose default is giveItem(phone, "103"). Kotlin evaluates that default at the call, before the body runs, so resellCup(phone) still gives the cup first and opens the list second, exactly as it does today, and it still returns the id. A boolean for skipping the submit was the other obvious route, but it would make a function named for reselling sometimes not resell, and it would not solve the reuse of the cup.

Leaving is done by leaveCupAtSubmit: it runs chooseCup, presses back through the activity's dispatcher and waits for the list screen, returning its rows. I use the back press rather than popping the navigation stack because it is what a user does, and because it also pins down that back from the submit screen lands on the list. If the submit screen handled back in some other way, the wait for the list would be where the test fails.

The first new case records the cup's state, the balance and the points after the cup is given and before the list is opened. Taking them after giveItem matters, since giving an item may itself touch the account, and I do not want to assume that it does not. After leaving, the three values must equal the recorded ones. I compare against recorded values rather than fixed ones because I have no need to know what a fresh account starts with. I also assert that the recorded state is not 11, the value the finished resale must reach, so the comparison cannot pass on a cup that already counts as resold. That needs one more JUnit import.

Take that case with concrete figures. Under the present helper, the only path past the 36 preview goes on to tap submit, so any balance read afterwards is that of a completed sale. With the walk split, a balance of, say, 0.0 before the list is opened must still be 0.0 after the back press, although 36 has been on screen. If the preview paid out, the reading would be 36.0 and the equality would fail. The returned rows must also still show the cup, so the list goes on offering it.

The second case starts the same way, leaves, returns to the main screen and then calls resellCup with the same item. Going back to main first matters: the list left behind may still hold the earlier selection, and tapping the row there could clear it instead of making it. Starting from main should open a new list, and chooseCup taps checkout with nothing selected before picking the cup, so a selection carried over from the abandoned attempt would show up as a failure there.

The expected result is the income of one sale, a balance of 36.0, together with 2.0 points and state 11 for that very id. If leaving had already paid, the balance would probably read 72.0, or the second attempt would not find the cup at all. The test then opens my resell list and expects one row showing the cup with x1. I prefer that count to checking for an empty list right after leaving: an empty list looks the same before and after loading, so that check could pass too early, whereas a count of one has to wait for real data and two rows would fail it.

Opening my resell list is already written out inside its own test: pop to main, run the action, wait for the screen, find the pager, then count the rows of its list. Since the second case needs the same steps, I move them into openMyResell and the count into soldCount, and the existing test uses both. Its condition stays a count of exactly one, with zero while the list or its adapter is missing, and its check of the row texts is untouched.

Each new case uses its own phone number, following the pattern of the others, so that accounts stay apart. The class comment lists what the tests cover, so it should mention the resale left at the submit screen too. What remains to be confirmed by running is that back from the submit screen really returns to the list in this navigation graph; I expect that it does.

@@ -16,16 +16,24 @@
 import com.melnorel.dxcommon.resell.record.DraroRiaRecordDetailFragment
 import com.melnorel.dxcommon.resell.record.DraroRiaRecordFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** Fast resell, resell records, my resell list and the gift list. */
+/** Fast resell, also when left at the submit screen, resell records, my resell list and the gift list. */
 class ResellTest : PointsAreaTest() {
 
-    /** Resells the cup through the list and submit screens; returns the item id. */
-    private fun resellCup(phone: String): String {
-        val item = giveItem(phone, "103")
+    /** Resells the cup, a new one unless [item] is given, through the list and submit screens; returns the item id. */
+    private fun resellCup(phone: String, item: String = giveItem(phone, "103")): String {
+        chooseCup()
+        tap(R.id.but_submit)
+        waitForScreen(ResellOrderedFragment::class.java)
+        return item
+    }
+
+    /** Picks the cup in the fast resell list and stops at the submit screen with its preview shown. */
+    private fun chooseCup() {
         go(NavActions.actions.resellAction())
         val list = waitForScreen(DraroRiaListFragment::class.java)
         val rows = list.requireView().findViewById<RecyclerView>(R.id.list)!!
@@ -40,10 +48,28 @@
         val submit = waitForScreen(DraroRiaSubmitFragment::class.java)
         // the preview from /orderConsignment/pre: 40 less the 10% fee
         assertTrue(waitUntil { texts(submit.requireView()).any { it.contains("36") } })
-        tap(R.id.but_submit)
-        waitForScreen(ResellOrderedFragment::class.java)
-        return item
     }
+
+    /** Goes as far as the submit screen, then back without submitting; returns the rows of the list. */
+    private fun leaveCupAtSubmit(): RecyclerView {
+        chooseCup()
+        activity.onBackPressedDispatcher.onBackPressed()
+        val list = waitForScreen(DraroRiaListFragment::class.java)
+        return list.requireView().findViewById<RecyclerView>(R.id.list)!!
+    }
+
+    /** Opens my resell list from the main screen; returns its pager. */
+    private fun openMyResell(): ViewPager2 {
+        // back on the main screen, the code's action to the list
+        navHost.navController.popBackStack(R.id.mainFragment, false)
+        go(app.main2.NavActions.actionToUserResell())
+        val mine = waitForScreen(UserResellFragment::class.java)
+        return mine.requireView().findViewById<ViewPager2>(R.id.view_pager)!!
+    }
+
+    /** The number of rows in my resell list, 0 until it is there. */
+    private fun soldCount(pager: ViewPager2): Int =
+        pager.findViewById<RecyclerView>(R.id.rv_list)?.adapter?.itemCount ?: 0
 
     @Test
     fun fastResellMovesTheItemOutAndPaysThePreviewedIncome() {
@@ -57,6 +83,25 @@
         tap(R.id.but_check_order)
         val detail = waitForScreen(DraroRiaRecordDetailFragment::class.java)
         assertTrue(waitUntil { texts(detail.requireView()).any { it.contains("保温杯") } })
+    }
+
+    @Test
+    fun leavingTheSubmitScreenResellsNothing() {
+        val phone = "13900004601"
+        startLoggedIn(phone)
+        val item = giveItem(phone, "103")
+        val state = itemState(phone, item)
+        val balance = server.balanceOf(phone)
+        val points = server.pointsOf(phone)
+        assertNotEquals(11, state)
+
+        val rows = leaveCupAtSubmit()
+        // the preview alone moves nothing and pays nothing
+        assertEquals(state, itemState(phone, item))
+        assertEquals(balance, server.balanceOf(phone))
+        assertEquals(points, server.pointsOf(phone))
+        // and the cup is still offered
+        assertTrue(waitUntil { texts(rows).any { it.contains("保温杯") } })
     }
 
     @Test
@@ -92,13 +137,27 @@
         val phone = "13900004401"
         startLoggedIn(phone)
         resellCup(phone)
-        // back on the main screen, the code's action to the list
+        val pager = openMyResell()
+        assertTrue(waitUntil { soldCount(pager) == 1 })
+        // the row shows the item
+        assertTrue(waitUntil { texts(pager).containsAll(listOf("保温杯", "x1")) })
+    }
+
+    @Test
+    fun aCupLeftAtTheSubmitScreenIsResoldOnceLater() {
+        val phone = "13900004701"
+        startLoggedIn(phone)
+        val item = giveItem(phone, "103")
+        leaveCupAtSubmit()
+        // start over from the main screen with the same cup
         navHost.navController.popBackStack(R.id.mainFragment, false)
-        go(app.main2.NavActions.actionToUserResell())
-        val mine = waitForScreen(UserResellFragment::class.java)
-        val pager = mine.requireView().findViewById<ViewPager2>(R.id.view_pager)!!
-        assertTrue(waitUntil { (pager.findViewById<RecyclerView>(R.id.rv_list)?.adapter?.itemCount ?: 0) == 1 })
-        // the row shows the item
+        resellCup(phone, item)
+        assertEquals(36.0, server.balanceOf(phone)!!, 0.001)
+        assertEquals(2.0, server.pointsOf(phone)!!, 0.001)
+        assertEquals(11, itemState(phone, item))
+        // the attempt that was left adds no row of its own
+        val pager = openMyResell()
+        assertTrue(waitUntil { soldCount(pager) == 1 })
         assertTrue(waitUntil { texts(pager).containsAll(listOf("保温杯", "x1")) })
     }
 
